The speed row in FunctionDialog forgets what the user picked. If the same dialog object is shown again without being given a fresh speed, it highlights the speed it was first handed instead of the one last tapped. Which button means which speed is also spelled out separately for the preselection and for the tap, so changing a speed means keeping several places in step by hand. Make the highlight follow the last chosen speed, and state each button's speed only once. Reported values, button order, spacing and closing must stay as they are, and callers should need no changes.

The speed row currently has two ideas of the chosen speed. currentMultiple arrives through setListData and decides which button starts highlighted. selectedMultipleIndex starts at 1.0, is written by onClick, and is what onSpeedChange receives. Nothing carries the tapped value back into currentMultiple, so once the user has tapped, the two fields can disagree.

The disagreement does no harm while the dialog is on screen, because onClick moves the highlight itself and then dismisses. It shows if the same object builds its view a second time without another call to setListData. initMultiple then compares currentMultiple again, finds the speed from before the tap, and highlights that button.

Take a dialog given 1.0 where the user taps the 1.5 button. Today onClick sets selectedMultipleIndex to 1.5, passes 1.5 to the listener and closes, while currentMultiple stays at 1.0. Shown again, the 1.0 button is highlighted although 1.5 was the last choice. With one field for the chosen speed, the tap writes 1.5 into currentMultiple, the listener still gets 1.5, and the next view highlights 1.5.

The deeper cause is how the knowledge is laid out. That the 0.75 button means 0.75 is written in the if chain of initMultiple and again in the if chain of onClick. The same six buttons are then named once more to attach the click listener and once more in the textViews list used for spacing. All four places have to agree, and the compiler cannot tell when they don't: a button missing from the click chain would still take the tap and report whatever value the field held before.

So I want one ordered list that pairs each button with its speed, and everything else should read from it. A small private class, SpeedOption, holding a float and a TextView, is enough. The list is built in initMultiple, because the buttons come from the binding and a new view needs a new list. Its order is the one textViews has today, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, which matters because the spacing code skips the first entry.

I considered just adding an assignment to currentMultiple at the end of onClick. That would cure the stale highlight, but it would leave two fields that must always be equal, one of them called an index while holding a speed. It would also keep both chains. Since the bug comes from that duplication, removing the duplicate is the better cure, and selectedMultipleIndex can go altogether.

Another option is a map from view id to speed. It would serve onClick well, but the preselection needs the opposite direction and the spacing needs order and the views themselves. A plain list with a loop covers all three, and with six entries the cost of looping is of no concern.

The highlight can then be derived instead of tracked. Today currentSelectedTextView remembers the lit button so that onClick can clear it before lighting the next. If a helper, updateSpeedSelection, walks the list and sets each button selected exactly when its speed equals currentMultiple, the old button is cleared and the new one lit in the same pass, and that field is no longer needed. It also means no reference to a button of an earlier view is kept in a field of its own; at present one can linger when a second view opens with a speed that matches nothing.

The comparison stays an exact float equality, as in the present chain. All six speeds are exactly representable as floats, so a value passed as one of those literals matches. An incoming 1.75 lights no button today, and it will light none afterwards, because the helper sets all six to unselected. I don't want to round to the nearest button: showing 1.5 or 2.0 as chosen while 1.75 is playing would be a false statement, and nothing here calls for it.

In onClick the tapped view can be matched by identity, since the very views in the list are the ones that receive the listener. I keep the View.OnClickListener route and the public onClick method instead of giving every button its own lambda. That leaves the outer shape of the class alone and the behaviour easy to compare. The sequence also stays: the highlight changes first, then the listener is told if there is one, then dismiss is called.

The spacing code needs only to read its buttons from the new list. The sum of widths, the 87dp allowance, the label width and the division by one less than the number of buttons are all unchanged. With the numbers in its comment, a 1080px screen, six 100px buttons, 261px and a 120px label, it gives 19px before and after. The first button is still skipped, so it keeps its own margin. I leave the Runnable posted on the 2.0 button as it is, because widths are probably not settled when initMultiple runs.

For callers nothing has to change. AudioViewActType03 creates a FunctionDialog and sets an OnFunctionClickListener on it, and both keep their signatures. If it creates a new dialog for each opening, which is probable, it sees no difference at all. A caller that keeps the object but passes the speed through setListData each time is also unaffected, because the setter overwrites currentMultiple. Only a reused object without a fresh speed behaves differently, and that is the case being corrected.

Some comments go stale with this and have to be put right. The header says currentSelectedTextView holds the highlighted button, and the comment on currentMultiple says it is used only to choose the starting highlight. Both should describe the single chosen speed and the list of pairs instead. The note about telling buttons apart by view id goes as well, since the lookup compares views.

A test should pin down three things. For each of the six buttons, a tap reports exactly its own speed and leaves only that button selected. A dialog given 1.0, tapped at 1.5 and then given a new view starts with 1.5 selected, while calling setListData with 0.75 in between makes it start with 0.75. A dialog given 1.75 starts with nothing selected and still reports 2.0 when the 2.0 button is tapped. The first of these is the most useful guard, because a wrong pairing in the list would now affect the highlight and the reported value together and so look consistent on screen.

@@ -3,9 +3,9 @@
  * buttons, and reports the user's choice through OnFunctionClickListener before closing. Callers
  * set it up with the chained setters before the view is created, because onCreated reads listData
  * to build the rows and currentMultiple to preselect a speed button. A row tap sends its item to
- * onClick, and a speed tap sends the button's value to onSpeedChange. currentSelectedTextView
- * holds the highlighted button for both the preselection and the click handler. Window width
- * depends on isNeedFullScreen, which onCreated turns on.
+ * onClick, and a speed tap sends the button's value to onSpeedChange. speedOptions pairs each
+ * button with its speed, and currentMultiple holds the chosen speed that decides the highlight.
+ * Window width depends on isNeedFullScreen, which onCreated turns on.
  */
 package com.syremex.audiomodule.dialog;
 
@@ -39,23 +39,20 @@
     private ActivityViewModel viewModel;
     private CourseWareDetail courseWareDetail;
     private String whereFrom;
-    /**
-     * Speed value passed to onSpeedChange. It starts at 1.0 and is changed only by onClick, not by
-     * currentMultiple.
-     */
-    private float selectedMultipleIndex = 1.0f;
     private List<VideoLivePendantItem> listData;
     private OnFunctionClickListener onFunctionClickListener;
     private boolean isSpeedChange = false;
     /**
-     * Incoming playback speed, used only to choose which button starts highlighted.
+     * The chosen playback speed. setListData provides it and each speed tap replaces it, so a
+     * dialog that is shown again highlights the last choice. No button is highlighted when it
+     * matches none of the speedOptions.
      */
     private float currentMultiple = 1.0f;
     /**
-     * The highlighted speed button. It stays null when currentMultiple matches none of the six
-     * values.
-     */
-    private TextView currentSelectedTextView;
+     * The speed buttons from left to right, each with the speed it stands for. Rebuilt for every
+     * view, because the buttons belong to the binding.
+     */
+    private List<SpeedOption> speedOptions;
 
     @Override
     protected int getContentView() {
@@ -125,63 +122,45 @@
             binding.llContentContainer.addView(tv);
         }
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        // All six speed buttons share this dialog's onClick, which tells them apart by view id.
-        binding.tvMultiple05.setOnClickListener(this);
-        binding.tvMultiple125.setOnClickListener(this);
-        binding.tvMultiple15.setOnClickListener(this);
-        binding.tvMultiple20.setOnClickListener(this);
-        binding.tvMultiple10.setOnClickListener(this);
-        binding.tvMultiple075.setOnClickListener(this);
         initMultiple();
     }
 
     private void initMultiple() {
+        // Order matters here: every button after the first gets the computed left margin.
+        speedOptions = Arrays.asList(
+                new SpeedOption(0.5f, binding.tvMultiple05),
+                new SpeedOption(0.75f, binding.tvMultiple075),
+                new SpeedOption(1.0f, binding.tvMultiple10),
+                new SpeedOption(1.25f, binding.tvMultiple125),
+                new SpeedOption(1.5f, binding.tvMultiple15),
+                new SpeedOption(2.0f, binding.tvMultiple20));
+
+        // All speed buttons share this dialog's onClick, which looks the tapped one up in
+        // speedOptions.
+        for (SpeedOption option : speedOptions) {
+            option.button.setOnClickListener(this);
+        }
         //设置默认选中的倍速
-        if (currentMultiple == 0.5f) {
-            currentSelectedTextView = binding.tvMultiple05;
-        } else if (currentMultiple == 0.75f) {
-            currentSelectedTextView = binding.tvMultiple075;
-        } else if (currentMultiple == 1.0f) {
-            currentSelectedTextView = binding.tvMultiple10;
-        } else if (currentMultiple == 1.25f) {
-            currentSelectedTextView = binding.tvMultiple125;
-        } else if (currentMultiple == 1.5f) {
-            currentSelectedTextView = binding.tvMultiple15;
-        } else if (currentMultiple == 2.0f) {
-            currentSelectedTextView = binding.tvMultiple20;
-        }
-        if (currentSelectedTextView != null) {
-            currentSelectedTextView.setSelected(true);
-        }
-
-        // Order matters here: every button after the first gets the computed left margin.
-        List<TextView> textViews = Arrays.asList(
-                new TextView[]{
-                        binding.tvMultiple05,
-                        binding.tvMultiple075,
-                        binding.tvMultiple10,
-                        binding.tvMultiple125,
-                        binding.tvMultiple15,
-                        binding.tvMultiple20,
-                });
+        updateSpeedSelection();
 
         //按屏幕剩余宽度均分倍速按钮之间的间距
         binding.tvMultiple20.post(new Runnable() {
             @Override
             public void run() {
                 int totalWidth = 0;
-                for (TextView textView : textViews) {
+                for (SpeedOption option : speedOptions) {
+                    TextView textView = option.button;
                     totalWidth += textView.getWidth();
                     LogUtils.d("totalTextViewWidth", textView.getWidth() + "");
                 }
                 // Spreads the leftover width over the five gaps. With a 1080px screen, six 100px
                 // buttons, 87dp = 261px at density 3, and a 120px label, this gives (1080 - 600 -
                 // 261 - 120) / 5 = 19px after integer division.
-                int margin = (ScreenUtil.getScreenWidth(context) - totalWidth - ScreenUtil.dip2px(context, 87) - binding.tvMultiple.getWidth()) / (textViews.size() - 1);
+                int margin = (ScreenUtil.getScreenWidth(context) - totalWidth - ScreenUtil.dip2px(context, 87) - binding.tvMultiple.getWidth()) / (speedOptions.size() - 1);
                 // Starts at index 1 so the first button keeps its own margin and spacing goes only
                 // between buttons.
-                for (int i = 1; i < textViews.size(); i++) {
-                    TextView textView = textViews.get(i);
+                for (int i = 1; i < speedOptions.size(); i++) {
+                    TextView textView = speedOptions.get(i).button;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     params.setMargins(margin, 0, 0, 0);
                     textView.setLayoutParams(params);
@@ -226,38 +205,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the old highlight before the tapped button becomes the current one.
-        if (currentSelectedTextView != null) {
-            currentSelectedTextView.setSelected(false);
-        }
-        int id = v.getId();
-        if (id == R.id.tv_multiple_05) {
-            currentSelectedTextView = binding.tvMultiple05;
-            selectedMultipleIndex = 0.5f;
-        } else if (id == R.id.tv_multiple_075) {
-            currentSelectedTextView = binding.tvMultiple075;
-            selectedMultipleIndex = 0.75f;
-        } else if (id == R.id.tv_multiple_125) {
-            currentSelectedTextView = binding.tvMultiple125;
-            selectedMultipleIndex = 1.25f;
-        } else if (id == R.id.tv_multiple_15) {
-            currentSelectedTextView = binding.tvMultiple15;
-            selectedMultipleIndex = 1.5f;
-        } else if (id == R.id.tv_multiple_10) {
-            currentSelectedTextView = binding.tvMultiple10;
-            selectedMultipleIndex = 1.0f;
-        } else if (id == R.id.tv_multiple_20) {
-            currentSelectedTextView = binding.tvMultiple20;
-            selectedMultipleIndex = 2.0f;
-        }
-        if (currentSelectedTextView != null) {
-            currentSelectedTextView.setSelected(true);
-        }
+        for (SpeedOption option : speedOptions) {
+            if (option.button == v) {
+                currentMultiple = option.multiple;
+                break;
+            }
+        }
+        updateSpeedSelection();
         //回调切换倍速
         if (onFunctionClickListener != null) {
-            onFunctionClickListener.onSpeedChange(selectedMultipleIndex);
+            onFunctionClickListener.onSpeedChange(currentMultiple);
         }
         dismiss();
+    }
+
+    /**
+     * Highlights the button whose speed equals currentMultiple and clears all the others.
+     */
+    private void updateSpeedSelection() {
+        for (SpeedOption option : speedOptions) {
+            option.button.setSelected(option.multiple == currentMultiple);
+        }
+    }
+
+    /**
+     * One speed button together with the playback speed it stands for.
+     */
+    private static class SpeedOption {
+        final float multiple;
+        final TextView button;
+
+        SpeedOption(float multiple, TextView button) {
+            this.multiple = multiple;
+            this.button = button;
+        }
     }
 
     /**
